A Linear creative in VAST usually lists several MediaFile elements in different formats, such as WebM, MP4 and 3GPP. The parser keeps only the last one it reads, so the video URL handed to the player depends on document order, not on what the app can play. Callers should be able to name a preferred media type and get the first MediaFile of that type. When none matches, or when no preference is given, the result should stay what it is today. The existing two-argument construction must behave exactly as now.

Today, `endElement` stores every closing `MediaFile` tag inside an open Linear straight into `vast.videoInfo.video`. Each one overwrites the one before. For a Linear with three media files, only the third URL survives. `startElement` looks at no attributes of `MediaFile` at all. Inside a Linear it only checks `Tracking` for `event="start"`. So the parser has no way to tell an MP4 from a WebM, and the caller gets whichever format the ad server listed last.

The cause is that the choice of media file is made implicitly, by overwrite, and the information needed to choose better, the `type` attribute, is thrown away at the start tag. After parsing, only one URL is left in `videoInfo`, so the caller cannot make the choice afterwards either. If the choice is to be made at all, it has to be made in this handler while the attributes are still at hand.

I will add an optional preferred MIME type, passed through a second, three-argument constructor. The existing two-argument constructor delegates to it with null. The construction in the API class (`new VastParser(vast, result)`) then compiles and behaves exactly as before. I normalise the argument once in the constructor: a null or blank string means no preference, and any other value is trimmed. This way the matching code only has to test for null.

The mechanism follows the pattern the file already uses for `Tracking`. A start-tag flag records what the attribute said, and the end tag acts on it once the text is complete. In the `isLinear` branch of `startElement` I add an `else if` for `MediaFile`. It reads `atts.getValue("type")` and sets `isMediaFilePreferred` when a preference exists, the type is present, and the two match ignoring case after trimming the attribute. MIME types are case-insensitive, and ad servers are not consistent about case, so `equalsIgnoreCase` is the right comparison.

A second flag, `isPreferredMediaFound`, records that a matching file has already been stored for the current Linear. In `endElement`, a preferred `MediaFile` is stored only if no preferred one has been stored yet, and then it sets that flag. A non-preferred one is stored only while no preferred one has been found. So until a match appears, behaviour is the familiar "last one wins". Once a match appears, it sticks and blocks everything after it. `isMediaFilePreferred` is cleared after every `MediaFile` close, as `isTrackingStart` is cleared after every `Tracking` close, so each media file has to prove its type again.

`isPreferredMediaFound` has to be reset where a new video info is created. That is the `Linear` branch of `startElement`, right after `vast.createAdVideoInfo()`. Without that reset, a second Linear in the same document would refuse to store any media file once the first Linear had found a match. It would keep a flag that belongs to the previous creative's choice while `videoInfo` is freshly created.

I considered choosing by another attribute instead, such as width, height or bitrate, picking the closest size to the screen. That needs a target size and a distance rule, and it is a bigger decision than this parser should make alone. Type is the attribute that decides whether playback works at all. I also considered keeping every media file and choosing in the caller. But `VastVideoBannerInfo` holds one `video` string, and changing that class is outside this handler's job. A type preference fits the single field that exists.

I chose "first match wins" rather than "last match wins" deliberately. VAST documents often list the same format in several sizes, and servers commonly put their primary rendition first. Falling back to "last one wins" when nothing matches keeps the old result for every document where the preference does not apply. That matters because a player that worked before should not suddenly get an empty URL.

Here is an example Linear with three MediaFile elements: `type="video/webm"` holding a.webm, then `type="video/mp4"` holding b.mp4, then `type="video/3gpp"` holding c.3gp. With the current code, `videoInfo.video` ends as c.3gp. With no preference under the new code, the flags never turn on, so it is still c.3gp. With preference "video/mp4", a.webm is stored first as a fallback. Then b.mp4 matches, is stored, and sets the found flag. c.3gp is then skipped, so the result is b.mp4. With preference "VIDEO/MP4" the result is the same. With preference "video/ogg" nothing matches, and the result is c.3gp, exactly as today.

Edge cases: a `MediaFile` with no `type` attribute gets null from `getValue` and is treated as non-preferred. It does not throw. The existing `Tracking` check still calls `.equals` on `atts.getValue("event")`, and I leave that as it is, because it is not part of this feature. A `Tracking` tag whose event is not "start" falls through to the new `else if`, fails the `MediaFile` name test and changes nothing. Because `MediaFile` is only examined while `isLinear` is true, media files inside a Companion or NonLinear are not affected. They were never stored into `videoInfo` anyway. Nothing in `endDocument` reads `videoInfo`, so status codes are unchanged.

The class header comment describes what the handler stores, so I add a sentence there on how a MediaFile is chosen. The new fields get short doc comments like their neighbours. The new constructor gets one that states the fallback and the null-or-blank rule, so a caller knows that passing an empty string is harmless.

A test should pin down the four cases above: no preference gives the last file; a matching preference gives the first match even when later files follow; a case-different preference still matches; and an unmatched preference gives the last file. Another test should parse two Linears in one document with a preference. The second Linear must store its own matching file rather than being blocked by the first. One more should include a MediaFile without a type attribute to show it is accepted as a fallback and does not throw.

@@ -4,6 +4,9 @@
  * and endElement trims it and stores it in a field chosen by the tag name and by which creative
  * (Companion, Linear or NonLinear) is open. The flags record that open creative between callbacks.
  * AdTitle and Impression are stored whatever creative is open.
+ * When a Linear lists several MediaFile tags, the last one is stored, unless the caller names a
+ * preferred media type: then the first MediaFile of that type in the Linear is stored, and the
+ * last one is used only when none matches.
  */
 package com.zalnodex.api;
 
@@ -34,13 +37,40 @@
 	 */
 	boolean isTrackingStart = false;
 	/**
+	 * MIME type, such as video/mp4, that the caller would rather play. Null keeps the rule that the
+	 * last MediaFile of a Linear wins.
+	 */
+	String preferredMediaType;
+	/**
+	 * Marks that the open MediaFile tag inside a Linear has a type attribute equal to
+	 * preferredMediaType, so endElement keeps its URL.
+	 */
+	boolean isMediaFilePreferred = false;
+	/**
+	 * Set once a MediaFile of the preferred type has been stored for the open Linear, so later
+	 * MediaFile tags no longer replace it.
+	 */
+	boolean isPreferredMediaFound = false;
+	/**
 	 * Text of the element being read, collected over one or more characters calls.
 	 */
 	String temp;
 
 	VastParser(VastVideoBannerInfo vast, APIResult result) {
+		this(vast, result, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but among several MediaFile tags of one Linear the
+	 * first whose type attribute matches preferredMediaType (ignoring case) is kept. When none
+	 * matches, the last MediaFile is kept as before. A null or blank type means no preference.
+	 */
+	VastParser(VastVideoBannerInfo vast, APIResult result, String preferredMediaType) {
 		this.vast = vast;
 		this.result = result;
+		if (preferredMediaType != null && !preferredMediaType.trim().isEmpty()) {
+			this.preferredMediaType = preferredMediaType.trim();
+		}
 	}
 
 	public void startDocument() throws SAXException {
@@ -78,6 +108,11 @@
 		if (isLinear) {
 			if (localName.equals("Tracking") && atts.getValue("event").equals("start")) {
 				isTrackingStart = true;
+			}else if(localName.equals("MediaFile")){
+				// A missing type attribute gives null and never matches the preference.
+				String type = atts.getValue("type");
+				isMediaFilePreferred = preferredMediaType != null && type != null
+						&& preferredMediaType.equalsIgnoreCase(type.trim());
 			}
 
 		} else{
@@ -92,6 +127,8 @@
 			}else if(localName.equals("Linear")){
 				vast.createAdVideoInfo();
 				isLinear = true;
+				// Each Linear gets a fresh video info, so the choice of MediaFile starts over.
+				isPreferredMediaFound = false;
 				
 			}else if(localName.equals("NonLinear")){
 				vast.createAdBannerInfo();
@@ -158,7 +195,19 @@
 						vast.videoInfo.clickThrough = temp;
 						
 					}else if(localName.equals("MediaFile")){
-						vast.videoInfo.video = temp;
+						// Until a preferred MediaFile is found, each MediaFile overwrites the
+						// previous one. The first preferred one is kept and blocks later ones.
+						if (isMediaFilePreferred) {
+							if (!isPreferredMediaFound) {
+								vast.videoInfo.video = temp;
+								isPreferredMediaFound = true;
+							}
+						} else if (!isPreferredMediaFound) {
+							vast.videoInfo.video = temp;
+						}
+						// Cleared after every MediaFile close, so each one must match the type
+						// again.
+						isMediaFilePreferred = false;
 					}
 				}
 
